When several contacts can be picked, the contact selector never shows how many are ticked or how many are still allowed. The title stays fixed, and someone who picks too many for a group is told so only on confirming, then has to work out how many to untick.

Let a caller opt in with the boolean intent extra "jibe.showSelectionCount". In multiple choice mode the title should then carry the current count, with the allowed number when there is one, and the group limit message should appear on the tap that passes it. Selectors without the extra must behave as they do today.

The tap handler does one thing today: in multiple mode it asks the adapter to toggle the tapped position, and then it returns. Nothing on the activity's side reacts to the new selection. The title is settled once while the list is being set up, either from the caller's text or from a default, and no tap ever touches it again. So the number of picks exists only inside the adapter, and the user has to scroll the list and count.

The limits are just as quiet. The adapter receives a cap of maxContactCount minus unknownGroupMembersCount, but that figure knows nothing about the group limit. The group limit lives in exceedsGroupLimit, which as far as I know is reached only from the confirm step. With no caller maximum, a user can therefore tick well past the group limit without a hint, because the tap handler never consults that check.

I want this as an option that a caller switches on, not as a new default. Titles come from many launch sites, some of which pass their own wording, and a suffix appearing on all of them is a visible change nobody has asked those screens to take. A boolean extra with a default of false matches how the neighbouring settings are read, and it leaves each launch site free to adopt the count when it makes sense.

The count goes into the existing title and not into a new view, because a new view means a layout change as well. The title is also the one header text already present in every mode. To keep repeated updates from stacking suffixes, I have to remember the chosen title without its count. Reading it back from the title view right after the title branch does this for both the explicit and the default case, with no need to repeat the mode switch.

What number to show matters more than where. It has to agree with the check that later accepts or rejects the picks, otherwise the title promises something confirmation refuses. I therefore count the adapter's selection after removeDuplicates, so two entries with the same user id count once, and I derive the allowed number from the same rule that exceedsGroupLimit applies. Contacts the caller passed in are not added separately, since exceedsGroupLimit looks only at the array it is given.

That rule is currently written as a comparison: picks plus unknown members against groupLimit - 1. For a title I need the other form, the number of picks that still fit. Writing the arithmetic a second time would leave two versions to keep in step, so I move it into one helper that returns groupLimit - 1 - unknownGroupMembersCount, or Integer.MAX_VALUE when the limit is 0, and let exceedsGroupLimit compare the array length with it. totalContactCount then has no purpose and goes, and the field comment that mentions it is corrected.

The rearrangement must not alter any verdict. Take a group limit of 10 and 2 unknown members. Today 7 picks give 9 > 9, which is false, and 8 picks give 10 > 9, which is true. With the helper the room is 7, so 7 > 7 is false and 8 > 7 is true. With a limit of 0 the present code returns false outright; the new comparison asks whether an array length is greater than Integer.MAX_VALUE, which is never so.

For the displayed limit the caller's maximum counts too, so the title uses the tighter of the two. If the caller also passes a maximum of 5 in that example, the adapter's cap is 3, and the title shows 3 instead of 7. The default maximum is Integer.MAX_VALUE, and subtracting 2 from it would yield an absurd figure on screen, so I treat the default as no maximum at all. When neither limit applies, only the count is shown.

With the extra set, the title "Add people", the same 10 and 2 and no caller maximum, the selector opens as "Add people (0/7)" if the adapter starts with nothing selected. The seventh pick gives "Add people (7/7)". The eighth gives "Add people (8/7)" and brings up the group limit message at once. Today all of those states read just "Add people", and the eighth tap passes without comment.

I don't block the eighth tap. Lowering the adapter's cap to the group limit is tempting, but it would change selection for callers who never set the extra, and I would also have to find out how the adapter reports a refused tap. Leaving the pick in place and saying immediately that it is one too many is gentler, and the title then tells the user how many to remove. The check at confirmation keeps its verdicts as the final guard.

The message should appear when the limit is crossed and not on every tap beyond it, or ticking a ninth and tenth contact would queue the same toast again. So I keep whether the picks were over the limit at the last update and show the message only on the change from within to over. Unticking back to 7 clears that state, so crossing again speaks again.

One corner needs care. If unknown members alone fill the group, say 10 of them with a limit of 10, the room is -1 and even an empty selection counts as exceeding, exactly as 0 + 10 > 9 does today. Recording that at opening would swallow the message on the first tap, because the state would already be over. I therefore require at least one pick before marking it as exceeded, and I clamp the displayed limit at 0, so the title opens as "(0/0)" and the first tap explains why.

The title also has to be right before any tap, since the adapter may start with contacts already ticked. Refreshing at the end of filterContacts covers creation, and repeating it on later searches merely writes the same title again. That path deliberately shows no message, because nobody has tapped anything yet. ContactToShareSelectorActivity overrides onItemClick and calls the superclass version, so it passes through the new lines too; without the extra the update returns at once, the exceeded state stays false and nothing more happens.

Tests should pin the opt-out first: no extra, several taps, title unchanged and no message on a tap. With the extra they should cover the opening title, 7 and 8 picks under a limit of 10 with 2 unknown members, a caller maximum tighter than the group limit, and no limit at all. They should also check that the message comes once per crossing and again after unticking, and that single mode ignores the extra. How the adapter treats a tap at its own cap still has to be checked, though the title reads the selection back after the toggle and so stays truthful either way.

@@ -63,10 +63,26 @@
     private int maxContactCount;
     /**
      * Members counted against limits but not listed; subtracted from the adapter's max count and
-     * added in totalContactCount.
+     * from the group limit in getGroupPickLimit.
      */
     private int unknownGroupMembersCount;
+    /**
+     * Read from "jibe.showSelectionCount", false by default and honoured only in multiple mode:
+     * the title then carries the number of picks, and the group limit is reported on the tap that
+     * passes it.
+     */
+    private boolean showSelectionCount;
+    /**
+     * Whether the picks exceeded the group limit at the last updateSelectionCount; it keeps
+     * further taps beyond the limit from repeating the message.
+     */
+    private boolean groupLimitExceeded;
     private String title;
+    /**
+     * The title as setupListView chose it, without the count, so every update starts from the
+     * same text.
+     */
+    private String baseTitle;
     private TextView titleView;
     private View confirmButton;
     protected ContactsManager2 contactManager;
@@ -145,6 +161,7 @@
         groupMembers = intent.getBooleanExtra("jibe.groupMembers", false);
         contactManager = ContactsManager2.getInstance(this);
         title = intent.getStringExtra("jibe.title");
+        showSelectionCount = intent.getBooleanExtra("jibe.showSelectionCount", false);
         maxContactCount = intent.getIntExtra("jibe.maxContactCount", Integer.MAX_VALUE);
         unknownGroupMembersCount = intent.getIntExtra("jibe.unknownGroupMembersCount", 0);
         joynContactIds = contactManager.getJoynNumbers();
@@ -238,6 +255,9 @@
         } else {
             titleView.setText(title);
         }
+
+        // Whichever text was chosen above is what updateSelectionCount appends the count to.
+        baseTitle = titleView.getText().toString();
 
         // Single and none modes hide the confirm button; multiple and any other value show it.
         switch (choiceMode) {
@@ -286,6 +306,9 @@
         }
 
         adapter.setSearchText(searchString);
+
+        // Shows the count before the first tap, including contacts the adapter starts out with.
+        updateSelectionCount();
     }
 
     protected final ListView getListView() {
@@ -297,6 +320,14 @@
         // Taps toggle selection only in multiple mode; in other modes this method does nothing.
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             ((ContactListAdapter) listView.getAdapter()).toggleSelection(position);
+
+            // Only the tap that crosses the group limit shows the message. Without
+            // showSelectionCount the flag stays false and nothing is shown here.
+            boolean wasExceeded = groupLimitExceeded;
+            updateSelectionCount();
+            if (groupLimitExceeded && !wasExceeded) {
+                showGroupLimitError();
+            }
         }
     }
 
@@ -448,19 +479,63 @@
     }
 
     /**
-     * A limit of 0 means no limit. Otherwise picks plus unknown members must not exceed groupLimit
-     * - 1: with a limit of 10, 7 picks plus 2 unknown (9) pass, but 8 plus 2 (10) fail.
+     * Compares the picks with getGroupPickLimit: with a limit of 10 and 2 unknown members, 7 picks
+     * pass but 8 fail.
      */
     private boolean exceedsGroupLimit(ChatContact[] selectedContacts) {
+        return selectedContacts.length > getGroupPickLimit();
+    }
+
+    /**
+     * The number of picks the group limit leaves room for. A limit of 0 means no limit and gives
+     * Integer.MAX_VALUE. Otherwise picks plus unknown members must not exceed groupLimit - 1, so
+     * the result is negative when unknown members alone go beyond that.
+     */
+    private int getGroupPickLimit() {
         int groupLimit = AppServices.getInstance().getGroupLimit();
-        if (groupLimit != 0) {
-            return totalContactCount(selectedContacts) > groupLimit - 1;
-        }
-        return false;
-    }
-
-    private int totalContactCount(ChatContact[] selectedContacts) {
-        return selectedContacts.length + unknownGroupMembersCount;
+        if (groupLimit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return groupLimit - 1 - unknownGroupMembersCount;
+    }
+
+    /**
+     * The tighter of the group limit and the caller's maximum, never below 0, or
+     * Integer.MAX_VALUE when neither applies.
+     */
+    private int getAllowedPickCount() {
+        int allowedCount = getGroupPickLimit();
+        // The default maximum means the caller set none, so it must not end up in the title.
+        if (maxContactCount != Integer.MAX_VALUE) {
+            allowedCount = Math.min(allowedCount, maxContactCount - unknownGroupMembersCount);
+        }
+        return Math.max(allowedCount, 0);
+    }
+
+    /**
+     * Writes the number of picks behind the title, as "(3/7)" or, without any limit, as "(3)", and
+     * records whether they exceed the group limit. Does nothing unless showSelectionCount is set
+     * in multiple mode.
+     */
+    private void updateSelectionCount() {
+        if (!showSelectionCount || choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+
+        // Counted without duplicates, as confirmSelection does.
+        ChatContact[] picks = removeDuplicates(getSelectedFromAdapter());
+        // An empty selection never counts as exceeded, so in a full group the first tap still
+        // brings up the message.
+        groupLimitExceeded = picks.length > 0 && exceedsGroupLimit(picks);
+
+        int allowedCount = getAllowedPickCount();
+        String count;
+        if (allowedCount == Integer.MAX_VALUE) {
+            count = String.format("%d", picks.length);
+        } else {
+            count = String.format("%d/%d", picks.length, allowedCount);
+        }
+        titleView.setText(String.format("%s (%s)", baseTitle, count));
     }
 
     /**
